Every method of the bottom bar view state spells out the same delivery sequence by hand: record the command, stop if no view is attached, forward the call to each view, then let the strategy settle the queue. With five copies, a missed step or a wrong forwarded call in one of them is easy to overlook, and a live call could end up differing from what a later replay does. We want that sequence to exist once, with live delivery and replay making the same call. Callers must see no difference in behaviour, and the comments should stay accurate.

The view state has five public operations: showTab, showNewAnswersToast, showAnswerComments, setAnimationFlag and clearPushId. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making the call directly, and ends with viewCommands.afterApply. Apart from the command class and the forwarded call, the five bodies are the same. The header comment even describes the sequence as something every method follows, which is a convention kept up by copying.

The order of those steps matters. beforeApply has to precede the view check, because that is how a call made with nothing attached still gets queued. afterApply has to follow the delivery, because that is where a strategy can drop a command that should run only once. If a new operation is pasted in with those two swapped, or with afterApply left out, it still compiles and looks right while a view is attached. The explanation of why the order matters sits only inside showTab, so someone reading clearPushId gets no hint of it.

There is a second, quieter duplication. The loop does not use the command it has just recorded; it calls the view directly, for instance view.showTab(tabIndex). Replay, on the other hand, goes through the command, since Moxy restores a view by running each queued command's apply on it. So what an attached view receives and what a re-attached view receives are written down separately, and nothing makes them agree. Changing an argument in one and forgetting the other would produce a difference that only appears after re-attachment.

I want a single private function that takes a ViewCommand<BottomBarNavigationView> and performs the whole sequence, with each public method reduced to constructing its command and handing it over. I will call it dispatch. Its loop runs command.apply(view) rather than a call specific to one method, which is what lets it serve all five and also closes the gap between live delivery and replay.

An alternative is a helper that takes both the command and a lambda with the view call, so the direct calls survive. That would remove the repeated bookkeeping but keep the second copy of every forwarded call, which is the part most likely to go wrong unnoticed. The command is already an object that knows how to act on a view, so passing a lambda beside it only restates it. Moving the sequence into a shared base class is also possible, but this file needs nothing that wide, and a private function leaves the class's public surface as it is.

Take showTab(2) with one view attached. Today a ShowTabCommand holding 2 is recorded, hasNotView() is false, the loop calls view.showTab(2), and afterApply runs with the same command. With the new function the same command is built and recorded, the check gives the same answer, command.apply(view) runs on that one view, and afterApply receives the same command. Provided the command's apply forwards its tabIndex, which it must do for replay to work at all, the view gets exactly one showTab(2) in both cases.

Now take setAnimationFlag(true) with no view attached. At present the command goes to beforeApply and the method returns at the check, so neither the loop nor afterApply runs, and whatever the strategy queued waits for a view. The new function has the early return in the same position, so the result is the same: recorded, not delivered, not settled. This is the case I most want to preserve, because tidying the function into a loop followed by an unconditional afterApply would pass a command to its strategy as finished before any view had seen it.

Everything rests on each command's apply making the same call with the same argument as the loop it replaces. That still has to be checked for all five, but it is a short check, and any mismatch found there would already be a replay bug today. With several views attached, each one gets the command in the iteration order of views, as now. If a view throws, the exception leaves the method before afterApply, also as now.

One Kotlin detail deserves care: the standard library has an apply extension that takes a lambda. ViewCommand declares a member apply taking the view, and a member wins over an extension, so command.apply(view) resolves to the command's own function. The parameter type matches what beforeApply and afterApply already accept from the individual command classes, and ViewCommand is already in use here, so no new import is needed.

The comments have to move with the code. The two notes in showTab, on recording before the view check and on what afterApply is for, belong beside the steps they explain, so they go into the shared function. The header's sentence about every method following the sequence would become false, so it should say that the methods build a command and pass it on. Signatures and strategies are untouched, and the presenter's generated provider, which creates this class with its no-argument constructor, keeps working unchanged.

Tests should pin down behaviour rather than the helper. For each of the five operations, an attached view should receive exactly one call with the given argument. A call made with no view attached should arrive once a view attaches. The most useful case compares the two routes: the call a view receives live and the call a later view receives on replay should carry the same value, for whichever commands their strategy keeps queued.

@@ -1,8 +1,8 @@
 /*
  * Moxy view state for the bottom bar: each call records a command, forwards it to every attached
- * view, and keeps it so a view that attaches later can have it replayed. Every method follows the
- * same sequence of beforeApply, early return, forward and afterApply, and the strategy given to
- * each command decides what stays queued.
+ * view, and keeps it so a view that attaches later can have it replayed. Every method only builds
+ * its command and hands it to dispatch, which holds the one sequence of beforeApply, early return,
+ * forward and afterApply. The strategy given to each command decides what stays queued.
  */
 package ru.fenroria.news.navigation.presentation.presentation
 
@@ -27,15 +27,7 @@
     }
 
     override fun showTab(tabIndex: Int) {
-        val cmd = ShowTabCommand(tabIndex)
-        // Recording happens before the view check, so a call made while no view is attached is
-        // still queued and reaches the view once it attaches.
-        this.viewCommands.beforeApply(cmd)
-        if (hasNotView()) return
-        for (view in views) view.showTab(tabIndex)
-        // afterApply lets the strategy drop commands that were meant to run only once after
-        // delivery.
-        this.viewCommands.afterApply(cmd)
+        dispatch(ShowTabCommand(tabIndex))
     }
 
     inner class ShowNewAnswersToastCommand(val newAnswersCount: Int) :
@@ -46,11 +38,7 @@
     }
 
     override fun showNewAnswersToast(newAnswersCount: Int) {
-        val cmd = ShowNewAnswersToastCommand(newAnswersCount)
-        this.viewCommands.beforeApply(cmd)
-        if (hasNotView()) return
-        for (view in views) view.showNewAnswersToast(newAnswersCount)
-        this.viewCommands.afterApply(cmd)
+        dispatch(ShowNewAnswersToastCommand(newAnswersCount))
     }
 
     inner class ShowAnswerCommentsCommand(val answerId: Int) :
@@ -61,11 +49,7 @@
     }
 
     override fun showAnswerComments(answerId: Int) {
-        val cmd = ShowAnswerCommentsCommand(answerId)
-        this.viewCommands.beforeApply(cmd)
-        if (hasNotView()) return
-        for (view in views) view.showAnswerComments(answerId)
-        this.viewCommands.afterApply(cmd)
+        dispatch(ShowAnswerCommentsCommand(answerId))
     }
 
     /**
@@ -80,11 +64,7 @@
     }
 
     override fun setAnimationFlag(isAnimation: Boolean) {
-        val cmd = SetAnimationFlagCommand(isAnimation)
-        this.viewCommands.beforeApply(cmd)
-        if (hasNotView()) return
-        for (view in views) view.setAnimationFlag(isAnimation)
-        this.viewCommands.afterApply(cmd)
+        dispatch(SetAnimationFlagCommand(isAnimation))
     }
 
     inner class ClearPushIdCommand :
@@ -95,11 +75,25 @@
     }
 
     override fun clearPushId() {
-        val cmd = ClearPushIdCommand()
-        this.viewCommands.beforeApply(cmd)
+        dispatch(ClearPushIdCommand())
+    }
+
+    /**
+     * Records a command, runs it on every attached view and then lets its strategy settle the
+     * queue. Every method of this view state goes through here, so the order of the steps is
+     * fixed in one place.
+     */
+    private fun dispatch(command: ViewCommand<BottomBarNavigationView>) {
+        // Recording happens before the view check, so a call made while no view is attached is
+        // still queued and reaches the view once it attaches.
+        this.viewCommands.beforeApply(command)
         if (hasNotView()) return
-        for (view in views) view.clearPushId()
-        this.viewCommands.afterApply(cmd)
+        // A replay runs the command's apply as well, so an attached view and one that attaches
+        // later get the same call.
+        for (view in views) command.apply(view)
+        // afterApply lets the strategy drop commands that were meant to run only once after
+        // delivery.
+        this.viewCommands.afterApply(command)
     }
 
 }
